The two lookups here, latest action date for one document and latest action dates for many, each spell out the same filter on action type and current indicator and the same max(actionDate) report setup. A change to which actions count as current would have to be made twice and kept in step. The shared query should live in one place, with results unchanged for both lookups.

Both public methods start with a fresh Criteria, add a document restriction, then add the same two conditions: actionTaken equal to actionType.getCode() and currentIndicator equal to Boolean.TRUE. Each then builds a ReportQueryByCriteria over ActionTakenValue that asks for max(actionDate) typed as TIMESTAMP. The only real differences are that getLastActionTakenDate restricts with addEqualTo on one documentId, while findLastActionDatesByDocIdsAndAction uses addIn on a list and also selects documentId as a VARCHAR column and groups by it. Everything else is duplicated, down to the literal attribute names, which makes it easy for the two queries to drift apart.

I want one private helper that takes the criteria already holding the document restriction, adds the action-type and current-indicator conditions, and builds the report query. A boolean decides whether documentId is selected and grouped on. I considered a helper that only returns the shared Criteria, leaving each method to add its document condition. But that leaves the attribute and JDBC type arrays duplicated, and it would move the documentId condition after the others. Passing the document criteria in keeps the conditions in their present order: documentId first, then actionTaken, then currentIndicator. So the generated SQL stays the same. The flag is a little blunt, but there are exactly two shapes of this query and the caller's intent reads plainly at the call site. The existing comment about grouping moves with the group-by call into the grouped branch.

Nothing a caller sees changes. The result reading loops stay as they are. The single-document method still keeps the last row's Timestamp or returns null. The bulk method still fills the pre-sized HashMap from the (String, Timestamp) pairs. A null actionType still fails with a NullPointerException at getCode(). That now happens inside the helper, after the document condition is added as it was before, which makes no difference to the caller. In the bulk method the debug log still runs before any criteria are built, so logging order is untouched.

For example, getLastActionTakenDate("1001", approve) today issues a query with documentId = 1001, actionTaken = the approve code, currentIndicator = true, selecting only max(actionDate) with no grouping. With the helper and groupByDocument false, it issues exactly that. findLastActionDatesByDocIdsAndAction(["1001","1002"], approve) today selects documentId and max(actionDate), typed VARCHAR and TIMESTAMP, with documentId in the list and grouped by documentId. The helper with true produces the same attributes, types, conditions and grouping. If 1001 has approvals at t1 and t2 and 1002 has none, the map is still {1001 → t2}.

A test should pin both shapes: one that checks the single-document query returns the latest current date of the given type and ignores non-current rows, and one that checks the bulk map holds one entry per matching document with its maximum date and omits documents without a matching current action.

@@ -30,14 +30,9 @@
      * null when the query yields no date; actionType must be non-null because its code is read.
      */
     public Timestamp getLastActionTakenDate(String documentId, ActionType actionType) {
-    	Criteria crit = new Criteria();
+        Criteria crit = new Criteria();
         crit.addEqualTo("documentId", documentId);
-        crit.addEqualTo("actionTaken", actionType.getCode());
-        crit.addEqualTo("currentIndicator", Boolean.TRUE);
-
-        ReportQueryByCriteria reportCrit = QueryFactory.newReportQuery(ActionTakenValue.class, crit);
-        reportCrit.setAttributes(new String[] { "max(actionDate)" });
-        reportCrit.setJdbcTypes(new int[] { java.sql.Types.TIMESTAMP });
+        ReportQueryByCriteria reportCrit = newLastActionDateQuery(crit, actionType, false);
 
         Timestamp lastActionDate = null;
         Iterator<Object[]> dateIter = this.getPersistenceBrokerTemplate().getReportQueryIteratorByQuery(reportCrit);
@@ -50,6 +45,27 @@
         return lastActionDate;
     }
 
+	/**
+	 * Adds the current-action-of-this-type conditions to the given document criteria and builds the
+	 * max(actionDate) report query over it, selecting and grouping by documentId when asked to.
+	 */
+	private ReportQueryByCriteria newLastActionDateQuery(Criteria documentCrit, ActionType actionType, boolean groupByDocument) {
+		documentCrit.addEqualTo("actionTaken", actionType.getCode());
+		documentCrit.addEqualTo("currentIndicator", Boolean.TRUE);
+
+		ReportQueryByCriteria reportCrit = QueryFactory.newReportQuery(ActionTakenValue.class, documentCrit);
+		if (groupByDocument) {
+			reportCrit.setAttributes(new String[] { "documentId", "max(actionDate)" });
+			reportCrit.setJdbcTypes(new int[] { java.sql.Types.VARCHAR, java.sql.Types.TIMESTAMP });
+			// max(actionDate) is an aggregate field so we have to group by document ID
+			reportCrit.addGroupBy("documentId");
+		} else {
+			reportCrit.setAttributes(new String[] { "max(actionDate)" });
+			reportCrit.setJdbcTypes(new int[] { java.sql.Types.TIMESTAMP });
+		}
+		return reportCrit;
+	}
+
 	public Map<String, Timestamp> findLastActionDatesByDocIdsAndAction(List<String> documentIds, ActionType actionType) {
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("finding Action Taken by documentIds " + documentIds + " and action " + actionType);
@@ -57,14 +73,7 @@
 
 		Criteria crit = new Criteria();
 		crit.addIn("documentId", documentIds);
-		crit.addEqualTo("actionTaken", actionType.getCode());
-		crit.addEqualTo("currentIndicator", Boolean.TRUE);
-
-		ReportQueryByCriteria reportCrit = QueryFactory.newReportQuery(ActionTakenValue.class, crit);
-		reportCrit.setAttributes(new String[] { "documentId", "max(actionDate)" });
-		reportCrit.setJdbcTypes(new int[] { java.sql.Types.VARCHAR, java.sql.Types.TIMESTAMP });
-		// max(actionDate) is an aggregate field so we have to group by document ID
-		reportCrit.addGroupBy("documentId");
+		ReportQueryByCriteria reportCrit = newLastActionDateQuery(crit, actionType, true);
 
 		// Each listed id adds at most one entry, so a capacity of size+16 at load factor 1.0
 		// avoids rehashing: 10 ids give a 32-slot table that can hold 32 entries.
